The statistics block of the circle information page builds its four rows (成员总数, 帖子总数, 跟帖总数 and 评论总数) from four separate copies of the same layout code. They differ only in the label and in the text field that later receives the number. Any change to row height, margins, font size or colour has to be repeated four times, and a missed copy leaves the block uneven. The look of a statistics row should be described once and shared by all four. The page must look and behave exactly as it does today, including row order and dividers.

The statistics block is four repetitions of one recipe. For 成员总数 the code creates a horizontal LinearLayout, centres its children vertically, and adds it to circleInfo at full width and a height of Utils.getRealPixel(86). It then adds a label TextView and a value TextView. The same steps follow for 帖子总数, 跟帖总数 and 评论总数, in the same order and with the same numbers. Nothing in the later three copies is a deliberate variation.

Comparing the four copies, I find only two real differences. One is the label string; the other is which field holds the value view: memberNum, threadNum, replayNum or cmpNum. The remaining differences are names of locals, memLayout against threadLayout or tv7 against tv8, and those carry no meaning outside their own row. So the row has two inputs, the container and the label, plus the context every view needs, and one output, the value view.

The cost of the present form is in maintenance rather than behaviour. The label margin of 27 units, the value margin of 30, the sizes 16 and 13 and the colours 0xff333333 and 0xff999999 are each written four times in this block. Someone who raises the value size has to find four lines among many similar setTextSize calls, and missing one still compiles and runs. The result would be one row that looks slightly off, which is easy to overlook in review.

I therefore want one private method, addCountRow, which takes the context, the parent LinearLayout and the label, builds the row, attaches it and returns the value TextView. Each of the four places then becomes a single assignment, such as threadNum = addCountRow(context, circleInfo, "帖子总数"). The label and the field it belongs to end up side by side on one line, which is exactly the pairing a reader needs to check.

Returning the value view matters, because those four fields are how the page gets at the numbers once the rows exist. The label and the row container need no such handle: in the present code they are locals that nothing uses after their row is attached. Returning one TextView keeps the method small and avoids a holder type for three views when only one of them is ever wanted again.

Another way would be a loop over an array of labels, filling an array of value views. I prefer not to do that. The fields would have to be assigned from array positions afterwards, so the link between 跟帖总数 and replayNum would depend on an index, and the dividers between rows would need a condition for the last pass. Four plain calls read in the same order as the screen and need neither.

An XML layout inflated per row would also put the description in one place. It does not fit here, though, because this block is assembled entirely in code and its sizes go through Utils.getRealPixel. Moving to resources would mean choosing an equivalent for that scaling, which risks a visible shift for no gain. Staying with code lets me carry every number across literally.

The dividers stay where they are, outside the method. The first three rows are each followed by a one-pixel line, while the fourth is followed directly by the blank area at the bottom. A divider is thus something between rows, not a part of a row. Pulling it in would require a flag for the last row, and that flag would make the calls harder to read than the short divider code they replace.

There is one subtle point in the shared lParams field. The present rows reassign it three times each, so after a row it still points at the value view's params. The new method uses local params objects and leaves the field alone. That is safe here because the code after each row assigns a fresh object to lParams before using it: the (MP, 1) divider params after the first three rows, and the params for the bottom area after the fourth. Each view also still gets its own params instance.

Take the 帖子总数 row as a concrete case. Under the present lines, threadLayout goes into circleInfo at MP by Utils.getRealPixel(86), tv8 shows 帖子总数 at 16 dip in 0xff333333 with weight 1, and threadNum is an empty TextView at 13 dip in 0xff999999 with a right margin of Utils.getRealPixel(30). Under the new lines, addCountRow receives circleInfo and 帖子总数, produces a row with those same values, and threadNum is the returned view. If it is later given the text "12", that text lands in the same position as before.

The last row, 评论总数, is worth checking separately because it has no divider after it. Today cmpLayout is attached with the same 86 unit height and cmpNum ends up as its second child. With the new call the row is attached at the same point in circleInfo, after the third divider and before the bottom area is added to layout. Since addCountRow attaches the row itself, the order of the children follows the order of the calls.

Nothing that other code relies on moves. CircleManager constructs the page with a context and calls getParams, onStop and onClose, and PageLoader registers the class itself; none of those signatures are involved. The new method is private, and the four fields keep their names and their TextView type, so whatever writes the counts into them needs no adjustment. No import is required either, because LinearLayout, TextView, Gravity and TypedValue are already used by the rows today.

The main risk is a mix-up while condensing the code, such as replayNum receiving the view from the 评论总数 row. The compiler cannot catch that, since all four are plain TextViews. A test worth having would build the page, give the four count fields distinct texts, and check that each text sits in the row with its matching label. It should also check that the four fields refer to four different views.

A second check should pin the row's appearance: height, the 27 and 30 unit margins, weight 1 on the label only, the two text sizes and the two colours, for all four rows. It should also confirm that the container alternates rows and dividers and ends with a row. Other label and value rows on this page probably share the same look, but I am keeping this to the statistics block, where the four copies sit together and the method's name describes exactly what it builds.

@@ -620,27 +620,7 @@
 		layout.addView(circleInfo,lParams);
 		
 		////////成员总数
-		lParams = new LinearLayout.LayoutParams(MP,Utils.getRealPixel(86));
-		LinearLayout memLayout = new LinearLayout(context);
-		memLayout.setOrientation(LinearLayout.HORIZONTAL);
-		memLayout.setGravity(Gravity.CENTER_VERTICAL);
-		circleInfo.addView(memLayout,lParams);
-		
-		lParams = new LinearLayout.LayoutParams(WC,WC);
-		lParams.weight = 1;
-		lParams.leftMargin = Utils.getRealPixel(27);
-		TextView tv7 = new TextView(context);
-		tv7.setText("成员总数");
-		tv7.setTextColor(0xff333333);
-		tv7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		memLayout.addView(tv7,lParams);
-		
-		lParams = new LinearLayout.LayoutParams(WC,WC);
-		lParams.rightMargin = Utils.getRealPixel(30);
-		memberNum = new TextView(context);
-		memberNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		memberNum.setTextColor(0xff999999);
-		memLayout.addView(memberNum,lParams);
+		memberNum = addCountRow(context, circleInfo, "成员总数");
 		
 		lParams = new LinearLayout.LayoutParams(MP, 1);
 		lParams.leftMargin = Utils.getRealPixel(30);
@@ -649,27 +629,7 @@
 		circleInfo.addView(line3,lParams);
 		
 		/////////帖子总数
-		lParams = new LinearLayout.LayoutParams(MP,Utils.getRealPixel(86));
-		LinearLayout threadLayout = new LinearLayout(context);
-		threadLayout.setOrientation(LinearLayout.HORIZONTAL);
-		threadLayout.setGravity(Gravity.CENTER_VERTICAL);
-		circleInfo.addView(threadLayout,lParams);
-		
-		lParams = new LinearLayout.LayoutParams(WC,WC);
-		lParams.weight = 1;
-		lParams.leftMargin = Utils.getRealPixel(27);
-		TextView tv8 = new TextView(context);
-		tv8.setText("帖子总数");
-		tv8.setTextColor(0xff333333);
-		tv8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		threadLayout.addView(tv8,lParams);
-		
-		lParams = new LinearLayout.LayoutParams(WC,WC);
-		lParams.rightMargin = Utils.getRealPixel(30);
-		threadNum = new TextView(context);
-		threadNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		threadNum.setTextColor(0xff999999);
-		threadLayout.addView(threadNum,lParams);
+		threadNum = addCountRow(context, circleInfo, "帖子总数");
 		
 		lParams = new LinearLayout.LayoutParams(MP, 1);
 		lParams.leftMargin = Utils.getRealPixel(30);
@@ -678,27 +638,7 @@
 		circleInfo.addView(line4,lParams);
 		
 		////////跟帖总数
-		lParams = new LinearLayout.LayoutParams(MP,Utils.getRealPixel(86));
-		LinearLayout replayLayout = new LinearLayout(context);
-		replayLayout.setOrientation(LinearLayout.HORIZONTAL);
-		replayLayout.setGravity(Gravity.CENTER_VERTICAL);
-		circleInfo.addView(replayLayout,lParams);
-		
-		lParams = new LinearLayout.LayoutParams(WC,WC);
-		lParams.weight = 1;
-		lParams.leftMargin = Utils.getRealPixel(27);
-		TextView tv9 = new TextView(context);
-		tv9.setText("跟帖总数");
-		tv9.setTextColor(0xff333333);
-		tv9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		replayLayout.addView(tv9,lParams);
-		
-		lParams = new LinearLayout.LayoutParams(WC,WC);
-		lParams.rightMargin = Utils.getRealPixel(30);
-		replayNum = new TextView(context);
-		replayNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		replayNum.setTextColor(0xff999999);
-		replayLayout.addView(replayNum,lParams);
+		replayNum = addCountRow(context, circleInfo, "跟帖总数");
 		
 		lParams = new LinearLayout.LayoutParams(MP, 1);
 		lParams.leftMargin = Utils.getRealPixel(30);
@@ -707,27 +647,7 @@
 		circleInfo.addView(line5,lParams);
 		
 		///////评论总数
-		lParams = new LinearLayout.LayoutParams(MP,Utils.getRealPixel(86));
-		LinearLayout cmpLayout = new LinearLayout(context);
-		cmpLayout.setOrientation(LinearLayout.HORIZONTAL);
-		cmpLayout.setGravity(Gravity.CENTER_VERTICAL);
-		circleInfo.addView(cmpLayout,lParams);
-		
-		lParams = new LinearLayout.LayoutParams(WC,WC);
-		lParams.weight = 1;
-		lParams.leftMargin = Utils.getRealPixel(27);
-		TextView tv10 = new TextView(context);
-		tv10.setText("评论总数");
-		tv10.setTextColor(0xff333333);
-		tv10.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		cmpLayout.addView(tv10,lParams);
-		
-		lParams = new LinearLayout.LayoutParams(WC,WC);
-		lParams.rightMargin = Utils.getRealPixel(30);
-		cmpNum = new TextView(context);
-		cmpNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		cmpNum.setTextColor(0xff999999);
-		cmpLayout.addView(cmpNum,lParams);
+		cmpNum = addCountRow(context, circleInfo, "评论总数");
 		
 		//底部的空白区域
 		lParams = new LinearLayout.LayoutParams(MP, Utils.getRealPixel(30));
@@ -737,6 +657,34 @@
 		
 		FrameLayout.LayoutParams fP5 = new FrameLayout.LayoutParams(MP,WC);
 		frameLayout.addView(topLayout,fP5);
+	}
+	
+	/**
+	 * Adds one statistics row to parent, with the label on the left, and returns the still empty
+	 * value view on the right. Dividers between rows are left to the caller.
+	 */
+	private TextView addCountRow(Context context, LinearLayout parent, String label) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		parent.addView(row,new LinearLayout.LayoutParams(MP,Utils.getRealPixel(86)));
+		
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(WC,WC);
+		labelParams.weight = 1;
+		labelParams.leftMargin = Utils.getRealPixel(27);
+		TextView labelTv = new TextView(context);
+		labelTv.setText(label);
+		labelTv.setTextColor(0xff333333);
+		labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		row.addView(labelTv,labelParams);
+		
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(WC,WC);
+		valueParams.rightMargin = Utils.getRealPixel(30);
+		TextView valueTv = new TextView(context);
+		valueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		valueTv.setTextColor(0xff999999);
+		row.addView(valueTv,valueParams);
+		return valueTv;
 	}
 	
 	//获取圈子信息
